The only way to learn which text an EventMenuAction shows is to call apply with a live Composer. Tests, accessibility descriptions and logs need the label for a given index without rendering anything. That includes the default Delete for out-of-range indexes.

Today every index maps to its text only inside apply. Each case casts the scope, asks composer.O whether to draw, and then passes a literal such as "Cancel" or "Refresh current state" to ActionButton.render or f23.b. Nothing outside a composition can ask an EventMenuAction what it shows. A unit test that wants to check that index 27 is "Delete venue" cannot do so. Neither can a screen that needs a content description for a button built from new EventMenuAction(9). Callers hand these objects to EventScreens.button, ScheduleScreen.button and dialog helpers, so the index is the only handle they hold.

I want a small public label() method that returns the primary text for the current index and applies no Composer. I considered rewriting every case of apply to call label(), which would remove the duplicated literals. That would touch all thirty branches and risk changing rendering for no user-visible gain, so I am leaving apply alone. Instead, label() groups the indexes that share text: 0, 15 and 20 are Confirm; 1, 7, 16, 21 and 24 are Cancel; 2 and 8 are Refresh current state; 5, 17 and 19 are Back. The default branch returns "Delete" exactly as apply's default does, including for negatives and 29.

Index 11 is the one case with two texts. label() returns the heading "Add a person" and leaves out the longer hint sentence, because the heading is what names the block. I say so in the Javadoc so nobody expects the hint. The class comment already says the number-to-label mapping must stay stable. I add a note there that label() must track any text change in apply.

Examples: under the present lines, new EventMenuAction(7) only yields "Cancel" by being rendered. With the new method, new EventMenuAction(7).label() returns "Cancel", and new EventMenuAction(-3).label() returns "Delete". A test should loop over indexes -1 to 29 and check that label() equals the first string apply passes for that index, using a fake Composer. That pins the two switches together.

@@ -5,7 +5,8 @@
  * from the flags to composer.O. When that returns true, the case calls ActionButton.render with a
  * label and icon, or f23.b with a plain label. Otherwise it calls composer.R. Callers pick the
  * content only through the constructor index, so the number-to-label mapping below must stay
- * stable.
+ * stable. label() reports the same primary text without a composer and must be kept in step with
+ * any label change in apply.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +26,36 @@
         this.index = index;
     }
 
+    /**
+     * Returns the primary text apply renders for this index, without needing a Composer. For
+     * index 11 this is the heading only, not the hint sentence below it.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0: case 15: case 20: return "Confirm";
+            case 1: case 7: case 16: case 21: case 24: return "Cancel";
+            case 2: case 8: return "Refresh current state";
+            case 3: return "Load updated assignment";
+            case 4: return "Join Event Team";
+            case 5: case 17: case 19: return "Back";
+            case 6: return "Join";
+            case 9: return "Share invitation";
+            case 10: return "More people";
+            case 11: return "Add a person";
+            case 12: return "Enter a new person";
+            case 13: return "More saved contacts";
+            case 14: return "Add to Event Team";
+            case 18: return "Refresh invitation";
+            case 22: return "Search";
+            case 23: return "Create venue";
+            case 25: return "Open map";
+            case 26: return "Edit venue";
+            case 27: return "Delete venue";
+            case 28: return "Load more venues";
+            default: return "Delete";
+        }
+    }
+
     @Override
     public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.index;
